When the same logic notice is raised several times during one request, the duplicates are recognised by message ID and parameters, but a notice has nowhere to record that it happened more than once. One failure and five hundred identical failures look the same. A notice should be able to carry its number of occurrences, take in the occurrences of an equal notice, be created with a known number, and report that number. Its text form should show the number only when it exceeds one. Existing callers, and the rule for which notices are equal, must stay as they are.

LogicNoticeInfo holds a message ID, a category and four parameters, and equalsForPush tells whether two notices say the same thing. Its comment states the rule: the ID and all four parameters count, the category does not. That rule exists to recognise repeats, yet the object has no field in which a repeat could be recorded. Once a duplicate has been recognised, the only thing left to do with it is drop it.

That is how the pushing side works as far as I know: LogicNotice builds a fresh notice with an empty category, walks the list it already has and asks each entry whether it equals the new one. The duplicate is probably then skipped, which is sensible, because a user does not want the same line many times. What gets lost is the scale. A single bad row and a whole batch of identical bad rows leave the same trace.

The natural home for that number is the notice itself. A map from notice to count kept beside the list is the other option, but it would need a key with the same meaning as equalsForPush, and a second structure that has to stay in step with the list. An int on the notice travels wherever the notice goes. I call it occurrenceCount and start it at 1, since a notice that exists has been raised at least once.

For the counting I want one operation rather than a bare setter. mergeForPush takes another notice, asks equalsForPush, and returns false without touching anything when they differ. When they match it adds the other notice's count to its own and returns true. A setter would leave every caller to repeat the comparison and the addition, and would allow a count to go up for a notice that does not match. The boolean result also suits a loop that looks for the first matching entry and then stops.

It adds the other notice's count rather than a flat 1. For a freshly pushed notice the two are the same, because its count is 1. The difference shows when two already counted notices meet: an entry with 3 merged with an equal one holding 4 should give 7, not 4. A flat increment would be wrong there without any sign of it.

Take two notices with ID ABEP0001, first parameter item and the other parameters empty. Today equalsForPush answers true for the pair, and the text form of the first ends in パラメータ4説明=] with no hint that there was a second. With the new behaviour, first.mergeForPush(second) returns true, the count becomes 2, and the text form ends in パラメータ4説明=,発生件数=2]. If the second has other as its first parameter, the merge returns false, the count stays 1 and the text ends exactly as it does today.

The text form matters because the exec class writes each notice to the debug log through toString. I append the count only when it is above 1. Always printing it would change every such log line for no gain, as 発生件数=1 says nothing new. Since nothing merges notices yet, the output for every notice built today stays identical, and the extra part begins with a comma like the parts before it.

A second constructor with a trailing count is needed as well. The exec class reads the ID, the category and the four parameters back one by one through the getters, and sets the category on a notice afterwards, so it probably builds a new notice from an old one. Without a way to hand the count over, a copy made like that would fall back to 1. The six-argument constructor keeps its signature and delegates with 1, so present calls compile and get the same values. The comment saying every field passes through isNUll stops being true once there is an int, so it has to speak of text fields only.

A count below 1 handed to the longer constructor has no meaning. I could throw IllegalArgumentException, but this constructor already takes poor input quietly by turning null into an empty string, and an exception raised while reporting a problem tends to hide the problem. So 0 or -5 is stored as 1, and the comment says so. That also keeps the invariant that the count is always at least 1, on which the addition relies.

The sum can in theory exceed an int. Plain addition would wrap to a negative number, and the text form would then leave the count out altogether, since it would no longer be above 1. I compare against the remaining room before adding and stop at Integer.MAX_VALUE. With both counts at least 1, the subtraction used for that check cannot overflow itself. A long would only move the question further away, and nobody needs exact numbers in that range.

equalsForPush must ignore the new field, and its comment should say so next to the category. If the count took part, a stored notice with 2 would no longer match a fresh one with 1, and the third repeat would come in as a separate entry. A null argument still throws NullPointerException, also through mergeForPush, because the comparison comes first. Merging a notice with itself doubles its count; the pushing side builds a new object each time, so I do not add a special case. The category of the receiving notice stays untouched by a merge.

Tests should pin down that the six-argument constructor gives 1, that counts of 0 and -5 become 1, that 3 merged with 4 gives 7 and leaves the other notice at 4, and that a mismatch in the ID or in any single parameter returns false with both counts unchanged. They should also cover notices that differ only in category merging, a third merge still matching after the count has risen, the ceiling at Integer.MAX_VALUE, and the text form with counts of 1 and 2. Having the push loop call mergeForPush is a separate step, and until it happens the counts simply stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one logic notice: a message ID, a notice category and four parameters, with null inputs
- * stored as empty strings.
+ * stored as empty strings. It also keeps how many times that same notice was raised, which is 1
+ * unless equal notices were merged into it or a count was given.
  */
 package jp.co.zenlabex.gprime.gpfw.base;
 
@@ -16,19 +17,34 @@
     private String  param2 	= null;
     private String  param3 	= null;
     private String  param4 	= null;
+    /** 発生件数（同一内容の通知が発生した回数、常に1以上） */
+    private int     occurrenceCount 	= 1;
 
  	/**
- 	 * Every field passes through isNUll, so after construction none is null; only setNoticeKbn can
- 	 * later store null.
+ 	 * Creates a notice that was raised once.
  	 */
  	public LogicNoticeInfo(String msgId,String noticeKbn,
  							   String param1,String param2,String  param3,String param4) {
+ 		this(msgId, noticeKbn, param1, param2, param3, param4, 1);
+ 	}
+
+ 	/**
+ 	 * Creates a notice with a known occurrence count, for instance when a notice is rebuilt from
+ 	 * another one. A count below 1 is stored as 1.
+ 	 *
+ 	 * Every text field passes through isNUll, so after construction none is null; only setNoticeKbn
+ 	 * can later store null.
+ 	 */
+ 	public LogicNoticeInfo(String msgId,String noticeKbn,
+ 							   String param1,String param2,String  param3,String param4,
+ 							   int occurrenceCount) {
  		this.msgId 			= isNUll(msgId);
  		this.noticeKbn		= isNUll(noticeKbn);
  		this.param1 		= isNUll(param1);
  		this.param2 		= isNUll(param2);
  		this.param3 		= isNUll(param3);
  		this.param4 		= isNUll(param4);
+ 		this.occurrenceCount	= Math.max(1, occurrenceCount);
  	}
 	public String isNUll(String oName){
 		if(oName==null) return "";
@@ -36,8 +52,9 @@
 	}
 
 	/**
-	 * Compares the message ID and all four parameters but not the category, so notices that differ
-	 * only in category count as equal; a null argument throws NullPointerException.
+	 * Compares the message ID and all four parameters but neither the category nor the occurrence
+	 * count, so notices that differ only in those are equal; a null argument throws
+	 * NullPointerException.
 	 */
 	public boolean equalsForPush(LogicNoticeInfo obj) {
 
@@ -55,6 +72,33 @@
 	    }
 	}
 
+	/**
+	 * Adds the occurrences of an equal notice to this one. Equality is that of equalsForPush, so a
+	 * null argument throws NullPointerException. The category of this notice and the argument
+	 * itself are left as they are.
+	 * @param obj 加算する論理通知情報
+	 * @return boolean true:同一内容のため加算した false:内容が異なるため何もしない
+	 */
+	public boolean mergeForPush(LogicNoticeInfo obj) {
+
+	    if(!equalsForPush(obj)){
+
+	    	return false;
+	    }
+
+	    // Both counts are at least 1, so the subtraction cannot overflow; the sum stops at the
+	    // largest int instead of turning negative.
+	    if(obj.occurrenceCount > Integer.MAX_VALUE - this.occurrenceCount){
+
+	    	this.occurrenceCount = Integer.MAX_VALUE;
+
+	    }else{
+
+	    	this.occurrenceCount += obj.occurrenceCount;
+	    }
+	    return true;
+	}
+
    @Override
    public String toString() {
        // The result starts with "[," because each part, the first included, is prefixed with a
@@ -67,6 +111,10 @@
        buf.append(",パラメータ2説明="+ getParam2());
        buf.append(",パラメータ3説明="+ getParam3());
        buf.append(",パラメータ4説明="+ getParam4());
+       // A single occurrence is the normal case and is not printed.
+       if (getOccurrenceCount() > 1) {
+           buf.append(",発生件数="+ getOccurrenceCount());
+       }
        buf.append("]");
        return buf.toString();
    }
@@ -128,4 +176,12 @@
 		return param4;
 	}
 
+	/**
+	 * 発生件数 を取得する
+	 * @return int 発生件数（1以上）
+	 */
+	public int getOccurrenceCount() {
+		return occurrenceCount;
+	}
+
 }
